When a screen message carries both a text and more than three actions, the dialog shows only its title and the list of actions. The text is silently dropped, so the driver is asked to pick from four or more choices without seeing the question or explanation that goes with them.

Such a message should show its text together with the list, and a typed-text field as well if it asks for one. Choosing an entry must still report that action's result and close the dialog. Messages with up to three actions, and lists without text, should stay as they are.

The fault is in the branch of showMessage that handles more than three actions. When actions.size > 3 it calls builder.setItems with the labels and never uses text, although text has already been worked out by then. The comment above the condition even says so: with a list the message text is not set, so only the action labels are shown. The other branch calls builder.setMessage(text), so whether the driver can read the text depends purely on how many actions come with it.

Take a message with the text "Why is the ride cancelled?" and four actions labelled A, B, C and D. Today the size is 4, the condition holds, and the dialog has its title and four rows; the question appears nowhere. With three of those actions the size is 3, the condition fails, and the same question is shown above three buttons. One extra choice is enough to lose the text.

The obvious repair, calling setMessage in the list branch as well, does not work. The platform AlertDialog has one content area for the message and its own list, and when both are given the message wins and the list is not drawn. That would swap a missing text for missing actions, which is worse. This is probably why the text was left out in the first place.

What the builder does allow is a message together with a custom view, which it places below the message. The present code relies on this already: it hands the text field to setView and then sets the message. So for a text with more than three actions I keep setMessage for the text and put a ListView of the labels in the custom view. The alternative is to keep setItems and add the text as a header row of the dialog's list, but then the clicked position is shifted by one and I would have to style the text by hand. With setMessage the text looks as it does in every other message.

The custom view slot is already taken when the content asks for typed text, and a second setView call would replace the first. Both views therefore have to share the slot. When there is a field and a list, I stack them in a vertical LinearLayout with the field on top, right under the text it belongs to; the list takes the height that is left and scrolls. When only one of them exists it goes in directly, so a message with a field and no such list still hands setView the same EditText as today.

A list from setItems closes its dialog after a tap, and a plain ListView does not. The new list needs a click listener that calls choose(actions[which]) and then dismisses the dialog. The dialog exists only after builder.create(), so the listener is attached there. Choosing first and dismissing second keeps the platform's order for its own rows. A dismiss is not a cancel, so the cancel listener does not report a second, null result, and the existing dismiss listener still takes the dialog out of messageDialogs.

With the new lines, the four-action example shows the question with rows A to D beneath it. A tap on C gives which = 2, so choose receives actions[2], onClosed is called once with that action's result, and the dialog goes away. Because the adapter is built from the same sorted actions list that the listener indexes, a row and its action cannot drift apart.

I want the new path only where something is lost today. Four actions with a null or empty text still go through setItems, since there is nothing to show above the list and the builder's own one is fine. The empty case matters besides null, because joining optional parts can leave an empty string. Three actions or fewer never get a list and keep their buttons.

For the rows I use the platform's select_dialog_item layout and the builder's context, so that they take the dialog's theme rather than the activity's. They may still differ slightly from the builder's own rows, for instance in dividers, and that should be looked at on a device. The same goes for a long text with a long list on a small screen, where the two have to share the height.

A test should pin down a text with four actions: the message is visible, there are four rows in order, and a tap reports exactly one result and closes the dialog. It should also cover back on that dialog giving one null result, the same content with a typed-text field showing all three parts, four actions without text still using the builder's list, and three actions with text still using buttons.

@@ -24,7 +24,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import app.action.CardAuthRequest
 import app.analytics.Analytics
@@ -570,7 +573,8 @@
 
     /**
      * Shows a dialog of the screen's messages: its title, its text, a field when it asks for one
-     * (its OK action maps the typed text), and its actions as buttons, more than three as a list.
+     * (its OK action maps the typed text), and its actions as buttons, more than three as a list
+     * below the text.
      */
     override fun showMessage(content: Any?, messages: UiMessages) {
         // Content that is not LabeledContent shows nothing, and onClosed is never called for it.
@@ -597,7 +601,14 @@
             is ActionItem -> content.caption
             else -> null
         }
-        input?.let { builder.setView(it) }
+        // AlertDialog does not draw its own list next to a message, so a text with more than three
+        // actions gets the list in the dialog's view instead.
+        val actionList = if (actions.size > 3 && !text.isNullOrEmpty()) {
+            createActionList(builder, actions)
+        } else {
+            null
+        }
+        createMessageView(builder, input, actionList)?.let { builder.setView(it) }
         // The typed text is mapped only for the secondaryAction of ActionDialogContent. Other
         // actions use their supplier, and a null supplier gives a null result.
         val choose = { action: CardAuthRequest ->
@@ -608,8 +619,10 @@
             }
             messages.onClosed(content, result)
         }
-        // With a list the message text is not set, so only the action labels are shown.
-        if (actions.size > 3) {
+        // The builder's own list is used only when there is no text that it would hide.
+        if (actionList != null) {
+            builder.setMessage(text)
+        } else if (actions.size > 3) {
             builder.setItems(actions.map { it.source.label }.toTypedArray()) { _, which -> choose(actions[which]) }
         } else {
             builder.setMessage(text)
@@ -626,10 +639,42 @@
         // Back or an outside touch reports the content as closed with a null result.
         builder.setOnCancelListener { messages.onClosed(content, null) }
         val shown = builder.create()
+        // Rows of the builder's list close the dialog by themselves; rows in its view do not.
+        actionList?.setOnItemClickListener { _, _, which, _ ->
+            choose(actions[which])
+            shown.dismiss()
+        }
         // Removal on dismiss keeps messageDialogs limited to dialogs still on screen.
         shown.setOnDismissListener { messageDialogs.remove(shown) }
         messageDialogs.add(shown)
         shown.show()
+    }
+
+    /**
+     * The labels of the actions as rows, in the order given. The builder's context gives the rows
+     * the dialog's theme; what a tap does is left to the caller.
+     */
+    private fun createActionList(builder: AlertDialog.Builder, actions: List<CardAuthRequest>): ListView {
+        val labels = actions.map { it.source.label }
+        val list = ListView(builder.context)
+        list.adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, labels)
+        return list
+    }
+
+    /**
+     * The view below a message's text: the field, the list, or both with the field on top. Null
+     * when there is neither.
+     */
+    private fun createMessageView(builder: AlertDialog.Builder, input: EditText?, actionList: ListView?): View? {
+        if (input == null || actionList == null) {
+            return input ?: actionList
+        }
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The list comes last, so it scrolls in the height that the field leaves.
+        layout.addView(input)
+        layout.addView(actionList)
+        return layout
     }
 
     override fun clearMessages() {
